Every timed state of a battle unit runs on wall-clock time: the hurt and stun windows, the shock recovery, the freeze and the three-second corpse fade all keep counting while the battle is paused or a menu is open. A player who pauses with a zombie frozen comes back to find the freeze already over, and corpses vanish mid-pause. Units need a way to have their timers held and later let go, so that time spent held does not count toward any of these states. The hold must not touch health, tints or attack rates.

Today update() takes System.currentTimeMillis() on every active tick and compares it against three stored start times. hurtStartMs against hitInterval or stunInterval ends a hurt or stun through endStun. lastImpactMs against bloodInterval triggers endShockEffect. frozenStartMs against frozenDuration triggers unfreeze. On the inactive path, isFadeExpired compares deathTimeMs against a 3000 ms limit and also advances fadeTicks on every call, lowering alphaLevel on every call after the twentieth. Nothing in the unit knows about wall-clock gaps, so any pause counts toward every timer.

An example shows the cost. A unit is frozen by a call such as freeze(3000) at t=10000, and the game is paused from t=11000 to t=20000. On the first update after resuming, nowMs - frozenStartMs is 10000, which is greater than 3000, so the unit unfreezes at once. That happens even though only one second of play passed. The same thing happens to a stun: stunInterval is 1000, so any pause longer than a second ends every running stun the moment play resumes.

The fade has a second problem. If update() is still called while paused, it is probably driven by the render loop. In that case isFadeExpired keeps incrementing fadeTicks and lowering alphaLevel, and corpses fade out on a paused screen.

I want two public operations, one that suspends the timers and one that resumes them, plus a query for whether they are suspended. The battle controller, or whatever owns the pause, can call these on each unit. I considered making update() read BattleEvents.getController().paused directly, since the class already consults that flag. But applyHitScaled uses paused for a different rule, that every hit stuns while paused, so its meaning here is not clearly "time is stopped". Tying every unit to that flag would also hide the choice from subclasses and callers. Explicit operations keep the unit self-contained, and the owner of the pause decides when to use them.

I also considered storing elapsed time instead of start times. That would touch every place that writes hurtStartMs, lastImpactMs, frozenStartMs and deathTimeMs, including startHurt, flinch, startShockTimer, freeze and die, and it would change how update() does its comparisons. A smaller approach leaves all of that alone. Suspending records one timestamp, suspendStartMs. Resuming moves each relevant start time forward by the part of the suspension that overlaps it. After that, the existing comparisons in update() give the right answers without any change.

The overlap rule matters because states can begin during a suspension. applyHitScaled stuns on every hit while the controller is paused, and freeze can be called at any time. If a hurt began before the suspension, its start moves forward by the whole suspension. If it began during the suspension, it is treated as beginning at the moment of resume. Both cases come from one formula: start + (now - max(suspendStartMs, start)). Take a suspension from t=1000 to t=1500. A stun begun at t=800 moves to 1300, so it still has its 800 ms left after resume. A stun begun at t=1200 moves to 1500, so it gets its full second after resume.

Which fields get shifted needs care. hurtStartMs only means something while hurt is set, and frozenStartMs only while frozen is set, so I shift each one only under its flag. lastImpactMs is different. flinch sets it without setting shocked, and endShockEffect restores the halved attack rate after bloodInterval whether or not shocked is set. So I shift it whenever it is non-zero. Shifting an old value is harmless: the elapsed time that excludes the suspension stays the same, so an already expired impact stays expired. deathTimeMs must stay 0 for a unit that never died, because isFadeExpired treats 0 as "never expires", so it is shifted only when positive. A unit that dies during the suspension gets its full three seconds after resume.

In update(), the active branch still refreshes the health bar and runs onUpdate while suspended. The task is about timers only, and whether subclasses should stop moving is a separate decision for whoever drives the pause. After onUpdate, I return early when suspended, so update() ends no hurt, stun, shock or freeze during the hold. On the inactive branch, onIdle, hiding the bar and hiding the blood effect still happen. The release condition becomes "not suspended and the fade has expired, or a reset was requested". Short-circuiting means isFadeExpired is not called while suspended, so fadeTicks and alphaLevel stop advancing. A requested reset is not a timer, so pendingReset still releases the node at once.

Repeated calls must be safe. A second suspend while already suspended keeps the original suspendStartMs; otherwise the first part of the pause would be counted. A resume without a matching suspend does nothing, so the start times cannot be shifted by a stale suspendStartMs. Resume clears suspendStartMs back to 0 after the shift.

This leaves several things untouched: health, tints, attackRate and defaultAttackRate. The flinch halving, the speed boost multiplier and the hurt attack-rate zero all keep their values across a suspension, because resume touches only the four start-time fields besides its own suspension fields. reset() does not clear the suspension either. A pooled unit reused during a pause should stay held with the rest of the battle. Any hurt, stun or freeze it gets during that time falls under the "began during the suspension" rule.

Some comments become false or incomplete and need mending. The class header says update() ends timed states by wall-clock time, and it now has to say that suspended time is left out. The note on the frozen fields says update() compares them against System.currentTimeMillis(). That is still true, but resume now moves frozenStartMs, so the note should say so. The comment in isFadeExpired about expiring 3000 ms after death needs the same qualification. The release comment in update() needs to mention the suspension.

No caller changes behaviour. CollisionBinder calls applyDamageIndexed, applyDamage and freeze as before, and SnowballEnemy's calls to flinch, endStun and applyHitScaled all keep today's results. The new fields default to not suspended, so a unit that is never suspended runs exactly the same code, apart from one extra boolean test in each branch of update().

A test should pin down several cases. Freeze a unit for 3000 ms, suspend 1000 ms later, resume 9000 ms later, and check that the unit is still frozen on the next update and unfreezes about two seconds of unsuspended time afterwards. Start a stun during a suspension and check that it lasts a full stunInterval after resume. Check that a dead unit is not released while suspended and that its alphaLevel does not drop. Check that pendingReset still releases the node while suspended. Check that double suspend and a lone resume leave the timers unchanged. Check that a unit with deathTimeMs 0 still never expires through the fade.

@@ -4,7 +4,8 @@
  * Health and attack rate stay at zero until reset() loads them from the UnitConfig. Hits enter
  * through applyHit or applyHitScaled and reach applyDamage. When health reaches zero, die clears
  * the states, rolls the reward, plays the gold animation and reports the kill. update() ends timed
- * states by wall-clock time, and once the unit is inactive it fades and releases the node.
+ * states by wall-clock time, leaving out any stretch during which the unit's timers are suspended,
+ * and once the unit is inactive it fades and releases the node.
  */
 package com.evrario.gnz.battle2;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Both frozen fields are in milliseconds, and update() compares them against
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(). Resuming suspended timers moves frozenStartMs forward so that
+	 * suspended time does not count toward frozenDuration.
 	 */
 	protected long frozenDuration;
 	
@@ -94,6 +96,16 @@
 	protected long deathTimeMs = 0;
 	
 	/**
+	 * While true, update() ends no timed state and does not advance the corpse fade.
+	 */
+	protected boolean timersSuspended = false;
+	
+	/**
+	 * Wall-clock time at which the current suspension began; 0 when not suspended.
+	 */
+	protected long suspendStartMs = 0;
+	
+	/**
 	 * Lowered by isFadeExpired while the dead unit fades, and restored to 1 when the node is
 	 * released.
 	 */
@@ -224,6 +236,60 @@
 	
 	public float getTimeScale() {
 		return timeScale;
+	}
+	
+	/**
+	 * Stops the hurt, stun, shock, freeze and corpse-fade timers from counting. The time that
+	 * passes until resumeTimers() is left out of every one of those timers. Calling it again while
+	 * already suspended keeps the original start of the suspension.
+	 */
+	public void suspendTimers() {
+		if (!timersSuspended) {
+			timersSuspended = true;
+			suspendStartMs = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Lets the timers count again. Each running timer is moved forward by the part of the
+	 * suspension it overlapped: a state that began before the suspension is moved by the whole
+	 * suspension, and a state that began during it is treated as beginning now. Health, tints and
+	 * attack rates are left as they are. Does nothing when the timers are not suspended.
+	 */
+	public void resumeTimers() {
+		if (!timersSuspended) {
+			return;
+		}
+		long nowMs = System.currentTimeMillis();
+		
+		if (hurt) {
+			hurtStartMs = shiftPastSuspension(hurtStartMs, nowMs);
+		}
+		// flinch sets lastImpactMs without setting shocked, and endShockEffect restores the attack
+		// rate from it either way, so it is shifted whenever it has been set.
+		if (lastImpactMs > 0) {
+			lastImpactMs = shiftPastSuspension(lastImpactMs, nowMs);
+		}
+		if (frozen) {
+			frozenStartMs = shiftPastSuspension(frozenStartMs, nowMs);
+		}
+		// deathTimeMs 0 means the unit never died and must stay 0 so that it never expires.
+		if (deathTimeMs > 0) {
+			deathTimeMs = shiftPastSuspension(deathTimeMs, nowMs);
+		}
+		
+		timersSuspended = false;
+		suspendStartMs = 0;
+	}
+	
+	public boolean isTimersSuspended() {
+		return timersSuspended;
+	}
+	
+	private long shiftPastSuspension(long startMs, long nowMs) {
+		// For example, with a suspension from t=1000 to t=1500, a stun that started at t=800 moves
+		// to t=1300 and one that started at t=1200 moves to t=1500.
+		return startMs + (nowMs - Math.max(suspendStartMs, startMs));
 	}
 
 	protected void initEffects() {
@@ -908,6 +974,12 @@
 			
 			this.onUpdate();
 			
+			// While the timers are suspended no timed state ends; resumeTimers() later moves their
+			// start times past the suspension.
+			if (timersSuspended) {
+				return;
+			}
+			
 			// A plain hurt ends after 240 ms and a stun after 1000 ms. For example, a hurt that
 			// started at t=0 ends on the first update after t=240 unless the unit is frozen.
 			long nowMs = System.currentTimeMillis();
@@ -939,9 +1011,10 @@
 			bloodEffect.a(false);
 
 			// Release happens only when the owner group exists and U() reports true, and then only
-			// once the fade has expired or a reset was requested.
+			// once the fade has expired or a reset was requested. While the timers are suspended
+			// the fade is not advanced at all, but a requested reset still releases the node.
 			if (getOwnerGroup() != null && getOwnerGroup().U()) {
-				if (this.isFadeExpired() || pendingReset)
+				if ((!timersSuspended && this.isFadeExpired()) || pendingReset)
 				{
 					pendingReset = false;
 					// Also resets the death time and fade state so that the next death starts a
@@ -969,8 +1042,9 @@
 			alphaLevel -= 0.2f;
 			this.getNode().b(1, 1, 1, alphaLevel);
 		}
-		// Expires 3000 ms after death; a unit that never died (deathTimeMs 0) never expires this
-		// way.
+		// Expires 3000 ms after death, not counting suspended time because resumeTimers() moves
+		// deathTimeMs past each suspension; a unit that never died (deathTimeMs 0) never expires
+		// this way.
 		return (this.deathTimeMs > 0 ? (System.currentTimeMillis() - this.deathTimeMs > 3000) : false);
 	}
 
